The kit settings can only come from the properties file bundled on the classpath. Changing them for one environment means rebuilding or repackaging the jar. Operators need to point the application at an external properties file instead, using either a JVM system property or an environment variable. When neither is set, the bundled file should still be used. When the configured file is missing or unreadable, the bundled file should also be used, and a warning should say why. Callers of the two getters should notice no difference apart from where the values come from.

Today initKitConfig builds a Properties object and always opens the same classpath resource, "/Huaweikit/KitConfig.properties", through getResourceAsStream. It then loads it and copies the two keys into xhsecret and kitsecret. Whatever ships inside the artifact is what every environment gets. The only way to change the two values is to change the packaged resource. Nothing in the class consults the process environment or any outside path, so a deployment cannot supply its own values.

The need, then, is a second source that wins when it is configured. I want two ways to configure it. A JVM system property suits launch scripts and tests. An environment variable suits containers, where the command line is harder to touch. I will name them kit.config.file and KIT_CONFIG_FILE and keep them as constants beside the fields. The system property is checked first, because it is the narrower, more deliberate setting. A blank value counts as unset, and surrounding whitespace is trimmed, so an accidentally empty variable does not turn into a path lookup.

I keep the opening logic out of initKitConfig and put it in a small private method, openKitConfig, that takes the existing fileName. It returns an InputStream from the external file when one is configured, is a regular file and is readable. Otherwise it returns exactly what getResourceAsStream returned before. This keeps the shape of initKitConfig intact. The local fileName line, the packagePath logging, prop.load, the two getProperty calls, the catch that logs, and the finally that closes the stream and clears the properties all stay as they are. The finally block already closes whatever kitConfig holds, so a stream from Files.newInputStream is closed the same way as the classpath stream.

I considered failing hard when the configured file is absent, but that would be a worse default than today. A typo in an environment variable would leave both fields empty even though a working bundled file exists. Falling back to the classpath with a warning is safer, and the warning names the path it rejected so the mistake is easy to spot. I also considered merging the two sources key by key, external over bundled. That would make it unclear where a given value came from, so one file wins as a whole.

Consider two examples. With neither setting present, resolveExternalPath returns null and openKitConfig returns the classpath stream. The getters return the same values as today. With kit.config.file set to /opt/kit/KitConfig.properties and that file present and readable, the current code still reads the bundled resource. The new code logs the absolute path and loads that file instead, so getXhsecret and getKitsecret return what it holds. If the same property points at a directory or a missing file, the new code logs a warning and behaves exactly like the first example.

Some edge cases are worth stating. If the property holds a string the platform cannot parse as a path, Paths.get throws InvalidPathException. That is a runtime exception, so the existing catch in initKitConfig logs it and both fields keep their previous values. That is the same outcome the class already gives for a missing resource, so a later getter call retries. The retry logic in checkAndInit is untouched. Each reload calls resolveExternalPath again, so a property set after a failed first attempt is picked up on the next getter call. The behaviour where a missing key yields null, and that field stops triggering reloads, also stays exactly as it is. It applies to the external file just as it does to the bundled one.

Beyond the method itself, three things have to change to stay truthful. The imports gain Files, Path and Paths from java.nio.file, which are standard library. The class header currently says the settings come from a classpath properties file, and that will be false, so it has to describe the external file and the fallback. The inline comment that explains the null stream now has to say that the stream is null only when neither an external file nor the resource is available. The public surface does not move. getInstance, getXhsecret and getKitsecret keep their signatures, so SoftwareUsageTask keeps calling them unchanged.

A test should pin down four things: the default path, the override, the fallback, and the precedence between the two settings. The default check is that with no property set, values come from the classpath file. The override check sets the system property to a temporary properties file and expects the getters to return that file's values. The fallback check points the property at a nonexistent path and still expects the bundled values. The precedence check sets both the property and the variable and expects the property's file to be used. Because the instance is a holder-class singleton, these tests probably need a fresh class loader per case. The existing test already seems to load the class through its own loader, so that pattern can likely be reused. It still has to be checked that such a loader resolves the bundled resource the same way.

Finally, the logging stays in the class's current style, built from concatenated strings on the same slf4j logger. The info line for the external file mirrors the existing "Kit fieldpath" line, so operators see on each load whether the external file was chosen.

@@ -1,6 +1,8 @@
 /*
- * Loads two string settings from a classpath properties file into one shared instance, which is
- * created when getInstance first touches the holder class. Each getter calls checkAndInit, which
+ * Loads two string settings from a properties file into one shared instance, which is
+ * created when getInstance first touches the holder class. The file is read from the path given by
+ * the kit.config.file system property or the KIT_CONFIG_FILE environment variable when one is set
+ * and readable, and from the bundled classpath resource otherwise. Each getter calls checkAndInit, which
  * reloads the file while either value is still the empty string, so a failed load is retried on
  * later calls and errors are only logged.
  */
@@ -8,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -35,6 +40,11 @@
     private String xhsecret = "";
     private String kitsecret = "";
 
+    // System property checked first for an external config file path
+    private static final String CONFIG_FILE_PROPERTY = "kit.config.file";
+    // Environment variable checked when the system property is not set
+    private static final String CONFIG_FILE_ENV = "KIT_CONFIG_FILE";
+
     private void initKitConfig() {
         Properties prop = new Properties();
         InputStream kitConfig = null;
@@ -44,9 +54,9 @@
             String packagePath = Optional.ofNullable(KitConfigSingleton.class.getResource("")).map(url -> url.getPath())
                     .orElse(null);
             log.info("Kit fieldpath" + packagePath);
-            kitConfig = KitConfigSingleton.class.getResourceAsStream(fileName);
-            // If the resource is absent, the stream is null and load throws; the catch logs it and
-            // both fields keep their previous values.
+            kitConfig = openKitConfig(fileName);
+            // If neither an external file nor the resource is available, the stream is null and load
+            // throws; the catch logs it and both fields keep their previous values.
             prop.load(kitConfig);
             xhsecret = prop.getProperty("xhsecret");
             kitsecret = prop.getProperty("kitsecret");
@@ -62,6 +72,34 @@
             }
             prop.clear();
         }
+    }
+
+    /**
+     * Opens the external file named by the system property or environment variable when one is
+     * configured, is a regular file and is readable; otherwise falls back to the classpath resource.
+     */
+    private InputStream openKitConfig(String fileName) throws IOException {
+        String externalPath = resolveExternalPath();
+        if (externalPath != null) {
+            Path path = Paths.get(externalPath);
+            if (Files.isRegularFile(path) && Files.isReadable(path)) {
+                log.info("Kit config read from external file " + path.toAbsolutePath());
+                return Files.newInputStream(path);
+            }
+            log.warn("Kit config file " + externalPath + " is not readable, falling back to classpath");
+        }
+        return KitConfigSingleton.class.getResourceAsStream(fileName);
+    }
+
+    private String resolveExternalPath() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
     }
 
     public String getXhsecret() {
